The dialog-close test spends most of its waiting time asleep for no reason. Each wait sleeps a tenth of a second before it lets the main looper do any work, so even a dialog that could open or close at once costs the full pause, and a reply landing just after a check waits for the next one. Make both waits finish promptly once the dialog has changed state. A slow machine must still get at least the five seconds of waiting per step it gets today, and the test must still prove that the dialog opened before it closed.

The test has two waits, one for the dialog to be added and one for it to be removed. Both are the same loop: check `dialog.isAdded()`, sleep 100 ms, then run `shadowOf(Looper.getMainLooper()).idle()`, at most 50 times. Nothing else in these lines consumes time deliberately, so for this file the waits are the path worth making faster.

The cause is the order of work inside the loop as much as the length of the sleep. The main looper only makes progress when the test calls `idle()`, and the sleep always comes first. Work that is already queued when the loop is entered therefore sits there for 100 ms while the test thread does nothing. The second wait always pays this, because the `assertTrue(dialog.isAdded())` just above it guarantees that its condition holds on entry, so at least one full sleep happens on every passing run.

Take a close that is already queued on the looper when the second wait begins. Under the present lines the test sleeps 100 ms, runs the looper, sees the dialog gone and leaves. With the looper run before the first sleep, the same close is handled immediately and no sleep happens at all. Now take a failed reply that is posted 12 ms after the wait begins. Today it is handled at about 100 ms. With a 10 ms pause the looper runs at roughly 0, 10 and 20 ms, so the close is seen at about 20 ms, give or take the scheduler and the cost of running the looper.

Simply shortening the number in both loops would help the second example but leave the first one paying a pointless pause, and it would mean keeping two copies of a count and an interval in step. I prefer one helper, `waitUntil`, that takes the condition as a `BooleanSupplier`, with the limit and the interval as two named constants. The two call sites then differ only in the condition they pass, which is the only real difference between them now.

Waking on an event instead of polling is tempting, for instance through a fragment callback and a latch. It does not fit here, because the test itself has to drive the main looper: blocking on a latch would stop the very work that releases it. The reply probably arrives from another thread, so some short sleep between looper runs is still needed to give it time. Ten milliseconds keeps the delay small without turning the loop into a busy spin.

The order of the checks matters in the first wait. The present loop does not touch the looper when the dialog is already added on entry, and that has to stay. If the helper ran the looper unconditionally first, it could process the failed lookup as well and close the dialog before `assertTrue(dialog.isAdded())` looks at it. So the condition is tested before anything else, then the looper runs, then the condition is tested again, and only then does the thread sleep. A single `idle()` that both opens and closes the dialog would defeat the first assertion, but the present loop has that same exposure, and shorter gaps between runs give a reply less time to pile up beside the opening.

For the limit I count time slept and not time elapsed. A wall-clock deadline looks cleaner, but a first looper run that is slow, say because it inflates the dialog on a loaded machine, could use up the whole allowance and leave no time for the reply. Today 50 sleeps of 100 ms give 5000 ms of sleeping whatever the looper runs cost. Counting 10 ms per pause up to 5000 ms keeps the same allowance, with a last looper run after the final sleep, just as now. A wait that never succeeds takes about as long as before plus the cost of more looper runs, which only matters when the test is failing anyway.

The helper returns quietly when the limit is reached and leaves the verdict to the assertions that follow it. That keeps both `assertTrue(dialog.isAdded())` and `assertFalse(dialog.isAdded())` doing their work, and a timeout fails at the same assertion as it does now. `dialog` is assigned once, so it can be captured by the method reference and the lambda. `Thread.sleep` can throw `InterruptedException`, which the helper declares.

This needs no new test, since the existing case exercises both waits and still pins down the behaviour that matters: opened first, closed afterwards. I would not assert on how long the test takes, because that would be flaky on a busy machine. The comments that describe 50 polls at 100 ms would become false, so they change along with the loops, and the opening comment gains a sentence on how the waits behave.

@@ -3,7 +3,8 @@
  * server answers the related search with "abandon" and no related words, and answers any
  * search_word request that carries a wordId with code 0. The test starts the dictionary route to
  * get a host activity. It then shows the dialog for word id 7 and waits first for it to be added
- * and then for it to be removed.
+ * and then for it to be removed. Each wait runs the main looper before it sleeps and sleeps only
+ * briefly between runs, so a passing test spends little time beyond what the dialog itself needs.
  */
 package com.vallenix.android.module.kaoyan.wordbase.searchword;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import unnamed.FragmentUtils;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WordDialogFragmentTest {
+
+    /** The most time one wait spends asleep before it gives up, in milliseconds. */
+    private static final int WAIT_MILLIS = 5000;
+
+    /** The pause between two runs of the main looper, in milliseconds. */
+    private static final int POLL_MILLIS = 10;
 
     @After
     public void restoreNetwork() {
@@ -70,19 +78,31 @@
         // Shown into android.R.id.content of the host's support fragment manager.
         FragmentUtils.showFragment(((FragmentActivity) shown).getSupportFragmentManager(), dialog,
                 android.R.id.content, 0, false);
-        // Polls up to 50 times at 100 ms, running the main looper, until the dialog is added.
-        for (int i = 0; i < 50 && !dialog.isAdded(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops as soon as the dialog is added, before the failed lookup can close it again.
+        waitUntil(dialog::isAdded);
         // This check shows the dialog was attached before it closed, so the later assertFalse is
         // not true merely because it never opened.
         assertTrue(dialog.isAdded());
-        // Polls again for up to about 5 s until the dialog removes itself.
-        for (int i = 0; i < 50 && dialog.isAdded(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The failed lookup makes the dialog remove itself.
+        waitUntil(() -> !dialog.isAdded());
         assertFalse(dialog.isAdded());
     }
+
+    /**
+     * Runs the main looper until the condition holds or WAIT_MILLIS have been slept. It returns
+     * normally in both cases, so the caller asserts the state it waited for.
+     *
+     * <p>A condition that already holds leaves the looper alone. The limit counts only the time
+     * slept, so a slow looper run does not use up the time left for an answer to arrive.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int slept = 0; !condition.getAsBoolean(); slept += POLL_MILLIS) {
+            // Work that is already queued is done first, without sleeping for it.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || slept >= WAIT_MILLIS) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
